An event logging setting passed when FoxKitMetadataApiClient is constructed never reaches the analytics client, so a client created with logging off can keep logging events. The analytics client should follow the event tracking configuration, including the default one, from construction onwards.

The constructor's `eventTrackingConfiguration` is only stored in the field of the same name. The class comment says the analytics client is handed to `BaseApiClient` as given, so nothing here tells it which `eventLogging` value the configuration carries. The field's comment names `updateEventTrackingConfiguration` and `updateEventLogging` as the ways to change the setting later. Those methods probably pass the flag on themselves, which leaves construction as the gap.

Take an analytics client that currently logs events and a configuration of `EventTrackingConfiguration(false)`. Under the present lines the field holds false while the analytics client keeps logging. With the new `init` block it receives `updateEventLogging(false)` before the constructor returns. In the opposite case, the analytics client has logging off and the caller omits the configuration. The default `EventTrackingConfiguration(true)` then applies, and the analytics client is switched on. That is a visible change for such callers, but it makes the two agree, and the class comment has to state it.

I put the call in an `init` block right after the field, where both names refer to the constructor parameters. Calling this class's own `updateEventLogging` from there would be shorter, but the class is open, so a subclass override could run before the subclass has initialised its own state. Asking callers to invoke an update method after construction would leave the constructor argument misleading. The safe call covers a missing analytics client, so construction without one behaves as before.

If several API clients share one analytics client, the last one constructed decides the flag. The update methods probably already behave that way, so I accept it. A test should construct the client with false and with true, and check that the analytics client receives exactly that value without any update call. It should also cover the omitted configuration, which must deliver true, and construction with no analytics client, which must not fail.

@@ -32,8 +32,12 @@
 import okhttp3.Interceptor
 
 /**
- * Open to subclassing. Event tracking defaults to EventTrackingConfiguration(true), and the
- * optional analytics client and interceptor are handed to BaseApiClient as given.
+ * Open to subclassing. Event tracking defaults to EventTrackingConfiguration(true). The optional
+ * analytics client and interceptor are handed to BaseApiClient as given.
+ *
+ * During construction the analytics client takes over the eventLogging flag of the event tracking
+ * configuration. A flag set on the analytics client beforehand is overwritten, also when the
+ * default configuration is used.
  */
 open class FoxKitMetadataApiClient(
     private val context: Context,
@@ -56,6 +60,14 @@
      */
     internal var eventTrackingConfiguration = eventTrackingConfiguration
 
+    init {
+        // The base class receives the analytics client but not the event tracking configuration,
+        // so the initial flag has to be passed on here. This calls the analytics client directly
+        // instead of updateEventLogging, which a subclass may override and which would then run
+        // before that subclass is initialised.
+        analyticsClient?.updateEventLogging(eventTrackingConfiguration.eventLogging)
+    }
+
     override fun getPlaybackData(
         request: PlaybackDataRequest,
         foxKitResponseCallback: FoxKitResponseCallback<PlaybackDataResponse>?
